Several profile screen tests read `ShadowDialog.getLatestDialog()` and treat whatever comes back as the dialog their tap just opened. That dialog may not be on screen yet, which gives null or a failed cast. It may also be an older dialog that was already answered and dismissed.

The last case is the worst. In the test where an avatar is still under review, a tap that opens nothing could still pass, because the dismissed notice is read instead. Each check should act only on a dialog that appeared after the step being tested and is actually showing.

Dialogs are located the same way throughout these tests: through `ShadowDialog.getLatestDialog()`, the most recent dialog Robolectric saw being shown. The tests assume that this is the dialog caused by the step just taken. That holds only if the dialog is already up and nothing older is still recorded as latest. Neither is guaranteed.

The two avatar effect tests show the first gap. Both tap `imgWizard` and at once cast `ShadowDialog.getLatestDialog()` to `AvatarEffectBottomSheet`. If the sheet appears a moment later, the result is either null or an earlier dialog. Null passes the cast silently, and the failure then shows up later as a NullPointerException inside `waitFor(() -> sheet.binding.recyclerView...)`. An earlier dialog fails the cast with a ClassCastException. Either way the failure points away from the real cause.

The caption sheet in the story test has a milder form of the same problem. `waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.editMessage) != null)` dereferences the latest dialog on every poll. It then fetches `getLatestDialog()` a second time for `sheet`, so the dialog that passed the check and the dialog the test types into could differ. It also never checks that the sheet is still showing.

The rejection test with nude detection polls for a latest dialog whose `tv2` reads the "bad avatar" message. That matches any dialog carrying that text, including one already dismissed. It also dereferences the latest dialog without a null check, exactly as the caption wait does.

The sharpest case is `avatarUnderReviewStillBlocksANewOneAfterAReload`. Just before the reload, the test answers the review notice with `confirm()`. After the reload it taps the small avatar and reads `tv2` from `ShadowDialog.getLatestDialog()`. If the tap opens nothing, the latest dialog is still the dismissed notice. The assertion then checks the notice's text instead of a reaction to the tap. If that text happens to begin with "عکسی که فرستادی هنوز تایید نشده", the test passes while the blocking behaviour it names is missing. Even if it does not, the failure message describes the wrong dialog.

All five places share one cause: there is no notion of a dialog that is new since a given moment and currently showing. I want that notion in one place. The plan is a private helper in this test class. It takes the latest dialog as it was before the action, plus a condition on the dialog wanted. It polls with the existing `waitFor` until the latest dialog is non-null, is a different instance from the earlier one, reports `isShowing()`, and satisfies the condition. It then returns that exact instance, so the test goes on with the dialog that passed the check rather than fetching the latest one again.

I keep the helper here rather than in `ProfileSession`. That class is used elsewhere, and its `confirm` probably relies on "latest dialog" semantics I should not disturb. Taking a `java.util.function.Predicate<android.app.Dialog>` lets each caller express what it needs. The effect tests need an instance of `AvatarEffectBottomSheet`, the caption sheet needs an `editMessage` field, and the rejection needs `tv2` with the expected string. I use the fully qualified names, as the file already does for `android.app.Dialog`, so no import is needed.

The condition matters because more than one new dialog may appear in sequence. Cropping or uploading might show a progress dialog before the caption sheet. A helper that returned the first new showing dialog would pick that up and fail. With the condition, the poll simply keeps waiting until the right one is latest.

The review test is the exception. Its comment says the tap shows a dialog "at once", without a gallery pick, and waiting would loosen that. There I record the latest dialog right before the tap. Right after the tap I assert directly that the latest dialog is non-null, is not the recorded one, and is showing, with the message "the tap showed no new dialog". Only then do I read `tv2` from that dialog. This keeps the immediacy and closes the stale-notice hole. The comment is reworded so it describes the new-dialog check too.

Here is how one case changes. In `effectNotBoughtGoesToAPaymentAndIsSavedOnceItIsPaid`, suppose no dialog has been shown before the wizard tap and the sheet only appears a few main-looper turns later. Today the cast gives `sheet == null`, and the next `waitFor` throws a NullPointerException on `sheet.binding`. With the new lines, the helper is called with `null` as the earlier dialog and keeps polling. It returns the sheet once it is showing, and the three-cell wait proceeds. In the review test, if the tap opens nothing, the latest dialog is the confirmed notice. Today the check would compare that notice's `tv2` text. With the new lines, the assertion fails because the latest dialog is the recorded one, and the message says no new dialog appeared.

Some edge cases follow from the new lines. A `before` of null is fine, because `!=` against null means any non-null showing dialog counts as new. In the rejection test I record the earlier dialog after the first `confirm()` and before `pickFromGallery`. At that point the latest dialog is the confirmation just answered, so it cannot be mistaken for the rejection. In the story test I record it before tapping the add cell. Every lambda captures only effectively final locals or parameters, and `sheet` in the effect tests is still assigned once, so the later lambdas that use it compile as before.

No check is weakened. The rejection text is still compared against `R.string.your_avatar_is_bad_message`. The effect tests still require three cells and the two button labels. The review test still requires the pending text. Each of these now also requires that the dialog is new and on screen. Nothing the tests change on the server or in `PreferenceStore` is affected, and the `finally` blocks that switch settings back stay as they are.

@@ -113,11 +113,12 @@
         State.User user = signIn("Sara", "golden");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         waitFor(() -> activity.binding.storyRecyclerView.getChildCount() == 1);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.binding.storyRecyclerView.getChildAt(0).findViewById(R.id.imgImage).performClick();
         pickFromGallery(activity, picture(Color.RED));
-        // After the pick a caption sheet opens; the test waits for its message field.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.editMessage) != null);
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        // After the pick a caption sheet opens; the test waits until a new, showing dialog holds
+        // its message field, and goes on with that same dialog.
+        android.app.Dialog sheet = shownDialog(before, dialog -> dialog.findViewById(R.id.editMessage) != null);
         ((android.widget.EditText) sheet.findViewById(R.id.editMessage)).setText("سلام");
         sheet.findViewById(R.id.radioBlack).performClick();
         sheet.findViewById(R.id.btnOk).performClick();
@@ -149,8 +150,11 @@
         user.profile.getAsJsonArray("buyedAvatar").add("crown");
         PreferenceStore.saveProfile(ApiClient.getApiCalls(RuntimeEnvironment.getApplication()).profile().execute().body().getUser());
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.binding.imgWizard.performClick();
-        AvatarEffectBottomSheet sheet = (AvatarEffectBottomSheet) ShadowDialog.getLatestDialog();
+        // The sheet may show a moment after the tap, so the test waits for it instead of taking
+        // whatever dialog is latest.
+        AvatarEffectBottomSheet sheet = (AvatarEffectBottomSheet) shownDialog(before, dialog -> dialog instanceof AvatarEffectBottomSheet);
         // The sheet's list is fully laid out once it holds three cells.
         waitFor(() -> sheet.binding.recyclerView.getChildCount() == 3);
         sheet.binding.recyclerView.getChildAt(1).performClick();
@@ -167,8 +171,9 @@
     public void effectNotBoughtGoesToAPaymentAndIsSavedOnceItIsPaid() throws Exception {
         State.User user = signIn("Sara");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.binding.imgWizard.performClick();
-        AvatarEffectBottomSheet sheet = (AvatarEffectBottomSheet) ShadowDialog.getLatestDialog();
+        AvatarEffectBottomSheet sheet = (AvatarEffectBottomSheet) shownDialog(before, dialog -> dialog instanceof AvatarEffectBottomSheet);
         waitFor(() -> sheet.binding.recyclerView.getChildCount() == 3);
         sheet.binding.recyclerView.getChildAt(0).performClick();
         assertEquals("خرید", sheet.binding.btnBuy.getText().toString());
@@ -221,9 +226,12 @@
             ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
             activity.binding.imgSmallAvatar.performClick();
             confirm();
+            // The confirmation just answered stays the latest dialog until the rejection replaces
+            // it, so only a new, showing dialog with the message counts.
+            android.app.Dialog asked = ShadowDialog.getLatestDialog();
             pickFromGallery(activity, picture(Color.rgb(224, 172, 105)));
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv2) != null && activity.getString(R.string.your_avatar_is_bad_message)
-                    .equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv2)).getText().toString()));
+            shownDialog(asked, dialog -> dialog.findViewById(R.id.tv2) != null && activity.getString(R.string.your_avatar_is_bad_message)
+                    .equals(((android.widget.TextView) dialog.findViewById(R.id.tv2)).getText().toString()));
             // The rejected picture reaches no profile field, while the one picked next uploads as
             // usual.
             assertFalse(user.profile.has("avatar"));
@@ -331,14 +339,31 @@
             com.bs.doostino.app.model.Users.User before = activity.getUser();
             screen.pause().resume();
             waitFor(() -> activity.getUser() != before);
-            activity.binding.imgSmallAvatar.performClick();
-            // The tap now shows a dialog at once, without a gallery pick, and its text must start
-            // with the pending message; the assertion's message prints the actual text if it
-            // fails.
-            android.widget.TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv2);
+            // The notice answered above is still the latest dialog before the tap.
+            android.app.Dialog notice = ShadowDialog.getLatestDialog();
+            activity.binding.imgSmallAvatar.performClick();
+            // The tap now shows a new dialog at once, without a gallery pick, so the latest dialog
+            // must be another one than the notice and be showing. Its text must start with the
+            // pending message; the assertion's message prints the actual text if it fails.
+            android.app.Dialog blocked = ShadowDialog.getLatestDialog();
+            assertTrue("the tap showed no new dialog", blocked != null && blocked != notice && blocked.isShowing());
+            android.widget.TextView text = blocked.findViewById(R.id.tv2);
             assertTrue(text.getText().toString(), text.getText().toString().startsWith("عکسی که فرستادی هنوز تایید نشده"));
         } finally {
             StandInServer.state.avatarReview = false;
         }
     }
+
+    /**
+     * Waits until the latest dialog is another one than {@code before}, is showing and passes
+     * {@code wanted}, then returns that dialog. Reading ShadowDialog.getLatestDialog() right after
+     * a tap can give null while the dialog is still on its way, or an older dialog that was
+     * already dismissed, and a check on either says nothing about the tap.
+     */
+    private static android.app.Dialog shownDialog(android.app.Dialog before, java.util.function.Predicate<android.app.Dialog> wanted) throws Exception {
+        android.app.Dialog[] shown = new android.app.Dialog[1];
+        waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != before && shown[0].isShowing()
+                && wanted.test(shown[0]));
+        return shown[0];
+    }
 }
